When something goes wrong on the media screen there is nothing in the log to work from. Switching between the video and picture lists, toggling selection mode, starting a delete and receiving bus events all happen silently, even when the two lists end up in a state that cannot be right.

Please make this screen diagnosable. Routine steps should be traceable on demand but quiet by default. Contradictory states, such as overlapping lists, a delete reaching more than one list, or a tab button disagreeing with the list shown, should always leave a warning. What the user sees must not change.

The screen keeps two FileListFragment children, one for FileType.VIDEO and one for FileType.PICTURE, and coordinates them with a boolean selectMode. Everything interesting is an interaction between those pieces: which child is added, which is hidden, and whether selection is on. None of the places I am looking at writes a log line, so after a wrong screen or a crash the only evidence is what somebody remembers tapping.

The first weak spot is showFragment. It picks its path from pageFragment.isAdded and finishes with transaction.commit(). That commit only queues the work, so isAdded can still be false when showFragment is called again before the queue has run. A second call for the same child then queues its add a second time, and the failure surfaces later, when the queue executes, with a stack that probably says nothing about who asked. A call for the other child in the same window can leave both visible, because the one that should be hidden does not count as added yet.

The second is refreshFragments, which offers the delete confirmation to every child whose isHidden is false. A child that was never added has never been hidden, so it passes that test too. Take someone who opens the screen, stays on videos and starts a delete. Today the loop calls showDeleteConfirm on the video child and on the picture child, and nothing records it. With the new check, asked holds two indexes and the log gets "Delete goes to 2 children instead of one: [video, picture]", followed by the state of both children, with added=false for the picture one.

If the same person has visited pictures and come back, the picture child is added and hidden. Then asked has one entry, no warning appears, and the loop runs as it does now. That contrast is what I want from the log: it should separate the case that works from the one that only looks the same on screen.

It is tempting to tighten the isHidden condition while I am there. I leave it alone, because the request is for diagnostics and because what showDeleteConfirm does on a child without a view still has to be checked. The warning gives whoever takes that on a clear signal first. I compute asked before the loop rather than counting inside it, so the warning is already written if one of the calls throws.

The callback handed to the children is onAction, which merely flips selectMode. If a delete starts while selection is off, finishing it would turn selection on, and if two children both call back, the flips cancel out. So refreshFragments also warns when selectMode is false on entry, and onAction traces the direction it has just moved in. Two consecutive "turned off" and "turned on" lines after one delete would point straight at a double callback.

I want two levels. Routine steps go through a small trace helper that asks Log.isLoggable for the DEBUG level under this screen's tag, which Android answers with false unless the tag's property is lowered. The helper is inline and takes a lambda, so the strings are not built when tracing is off. Contradictions go directly to Log.w and always appear. Logging everything unconditionally would be simpler, but bus events and tab switches would then bury the few lines that matter.

The children need names in the log, since both are the same class and the class name does not tell them apart. pageName maps index 0 to video and anything else to picture, following the order of the fragments list. describePages prints added, hidden and pending for each, and every state-bearing message uses it so lines can be compared with one another.

To catch a double add I keep a small set, pendingAdds, of indexes whose first add is queued. In showFragment, a child that is not added goes into the set, and if it was already there a warning is written. Suppose showFragment(0) runs twice before the queue does. Today both calls see isAdded as false and go on without a trace. Afterwards the first call puts 0 in the set quietly, and the second fails to add it and warns that the video child is queued for adding again. Nothing but the diagnostics reads this set, so it cannot steer the screen.

The result of a switch can only be judged once the transaction has run, so I attach reportShownPages through runOnCommit on the same transaction instead of inspecting the children right after commit. Checking immediately would describe the old state and mislead. runOnCommit rules out putting the transaction on the back stack, and the end of showFragment commits directly, with no back stack call beside it. The report clears the pending index, traces the new state and warns if more than one child is added and not hidden. I deliberately do not warn on zero visible children, because isHidden may also be true while the parent itself is hidden, and that is no fault.

In onViewCreated the screen always starts with showFragment(0), whatever the tab buttons say. If the view is being reused and the picture button was left checked, the video list appears under the wrong tab. I add a check straight after that call which reads radioImage and warns when it is checked, together with a trace of whether saved state was passed in and what selectMode is. On a fresh start with the picture button unchecked, only the trace applies, and it is silent by default.

onMessageEvent receives plain strings from the bus, and only "show" and "hide" have an effect. A misspelled event is dropped without a sign. The trace names the effect of each one, so "show" reads as showing the action button, while "shwo" reads as unknown and ignored. Since any string posted on the bus arrives here, I log at most its first 40 characters, which is plenty to recognise a typo. Select-all and cancel get their own wording so they are not mistaken for strays, and they also put those two button presses into the trace.

Compatibility is simple. MainActivity builds the fragment with no arguments and that keeps working, as everything new is private and the constructor is untouched. The order of the setSelectionMode calls before the commit also stays as it is. The only new import is the platform's Log.

A test should pin down the warnings rather than the trace wording: a delete with the picture child never added warns once about two children, and the same delete after visiting both tabs does not. Two showFragment calls for the same child before pending transactions execute should warn about the repeated add, and a view created with radioImage checked should warn about the mismatch. One more case should confirm that with the tag at its default level, an ordinary start and tab switch write nothing at all.

@@ -9,6 +9,7 @@
 package app.media.file
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +41,67 @@
     ) // 封装好的碎片
     private lateinit var mainActivity: MainActivity
 
+    /**
+     * Indexes of children whose first add is committed but has not run yet. Only the diagnostics
+     * read it.
+     */
+    private val pendingAdds = mutableSetOf<Int>()
+
+    companion object {
+        // Routine steps are logged only after "setprop log.tag.MediaV2Fragment DEBUG".
+        private const val LOG_TAG = "MediaV2Fragment"
+        private const val MAX_EVENT_LENGTH = 40
+    }
+
+    /**
+     * Logs a routine step when debug logging is enabled for LOG_TAG, which it is not by default.
+     * The message is built only in that case. Contradictory states use Log.w directly instead.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /** Names a child in log lines, as both share one class and one fragment tag. */
+    private fun pageName(index: Int): String = if (index == 0) "video" else "picture"
+
+    /** Describes both children as they are now, so without transactions that are still queued. */
+    private fun describePages(): String =
+        fragments.withIndex().joinToString { (index, fragment) ->
+            "${pageName(index)}[added=${fragment.isAdded}, hidden=${fragment.isHidden}, " +
+                "pending=${index in pendingAdds}]"
+        }
+
+    /**
+     * Runs once the transaction of showFragment has been executed, because commit only queues it
+     * and the children still have their old state right after that call.
+     */
+    private fun reportShownPages(index: Int) {
+        pendingAdds.remove(index)
+        trace { "showFragment: ${pageName(index)} done, ${describePages()}" }
+        // No child showing is not reported: isHidden can also be true because the parent is hidden.
+        if (fragments.count { it.isAdded && !it.isHidden } > 1) {
+            Log.w(LOG_TAG, "Both children are shown at once: ${describePages()}")
+        }
+    }
+
     private fun showFragment(index: Int) {
         val transaction = childFragmentManager.beginTransaction() // 获取碎片事务
 
         val pageFragment = fragments[index]
+        trace {
+            val step = if (pageFragment.isAdded) "show" else "add"
+            "showFragment: $step ${pageName(index)}, selectMode=$selectMode, ${describePages()}"
+        }
+        // isAdded stays false until the queued add has run, so a second call in between adds the
+        // child again. That fails only later, away from the caller, so it is reported here.
+        if (!pageFragment.isAdded && !pendingAdds.add(index)) {
+            Log.w(
+                LOG_TAG,
+                "The ${pageName(index)} child is queued for adding again: ${describePages()}"
+            )
+        }
         if (pageFragment.isAdded) {
             transaction.show(pageFragment) // 已添加到容器，直接显示
 
@@ -70,6 +128,7 @@
         pageFragmentHidden.setSelectionMode(false)
         pageFragment.setSelectionMode(selectMode)
 
+        transaction.runOnCommit { reportShownPages(index) }
         transaction.commit() // commit 操作
     }
 
@@ -81,6 +140,10 @@
         // Toggles selection mode. The action text doubles as the mode marker read by the action
         // click handler: "全选" (select all) while selecting and "选择" otherwise.
         selectMode = !selectMode
+        trace {
+            val mode = if (selectMode) "on" else "off"
+            "onAction: selection mode turned $mode, ${describePages()}"
+        }
         // 更新顶部导航栏按钮
         val action = requireView().findViewById<TextView>(R.id.action)
         val cancel = requireView().findViewById<TextView>(R.id.cancel)
@@ -118,6 +181,21 @@
     }
 
     private fun refreshFragments() {
+        trace { "refreshFragments: selectMode=$selectMode, ${describePages()}" }
+        if (!selectMode) {
+            // onAction only toggles, so finishing this delete would turn selection mode on.
+            Log.w(LOG_TAG, "Delete requested outside selection mode: ${describePages()}")
+        }
+        // A child that was never added is not hidden either, so it passes the check below as well.
+        // This is reported before the loop, in case one of the calls there throws.
+        val asked = fragments.indices.filter { !fragments[it].isHidden }
+        if (asked.size != 1) {
+            Log.w(
+                LOG_TAG,
+                "Delete goes to ${asked.size} children instead of one: " +
+                    "${asked.map { pageName(it) }}, ${describePages()}"
+            )
+        }
         for (fragment in fragments) {
             if (!fragment.isHidden) {
                 // onAction is passed as the callback, so each call the child makes to it toggles
@@ -188,6 +266,16 @@
     // 订阅注册的EventBus
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: String) {
+        trace {
+            val effect = when (event) {
+                "show" -> "shows the action button"
+                "hide" -> "hides the action button"
+                "全选", "取消" -> "is select all or cancel, ignored here"
+                else -> "is unknown, ignored"
+            }
+            // Every string posted on the bus arrives here, so only its start is logged.
+            "onMessageEvent: \"${event.take(MAX_EVENT_LENGTH)}\" $effect"
+        }
         for (fragment in fragments) {
             // Only "show" and "hide" change anything; the "全选" and "取消" strings this fragment
             // posts itself also arrive here and are ignored.
@@ -234,6 +322,17 @@
 
         // 默认显示VideoFragment
         showFragment(0)
+        trace {
+            "onViewCreated: restored=${savedInstanceState != null}, selectMode=$selectMode"
+        }
+        // The cached view keeps its button state, so the picture button can still be checked from
+        // before while the video list is shown again.
+        if (requireView().findViewById<RadioButton>(R.id.radioImage).isChecked) {
+            Log.w(
+                LOG_TAG,
+                "Video list shown while the picture button is checked: ${describePages()}"
+            )
+        }
 
 
         requireView().findViewById<TextView>(R.id.action).setOnClickListener {
